An app info object always reports the manufacturer of the device the code is running on. It cannot describe an app as it was on another device, for example when details recorded elsewhere are rebuilt, and comparing two objects can never tell them apart by manufacturer. Allow a manufacturer to be given explicitly when the object is created, and make it readable like the other details. Comparison, hashing and the printed text should all follow the value the object holds. Code that gives no manufacturer must keep compiling and still get the current device's.

The class prints a deviceManufacturer entry alongside the package, version and build, yet it has no such field. The constructor reads Build.MANUFACTURER into a local variable and then ignores it. After that, equals, hashCode and toString each go back to Build.MANUFACTURER for themselves. The manufacturer therefore appears in the output as if it belonged to the object, while really it belongs to the process that happens to be asking.

The clearest sign is in equals. It reads the platform value into a local and passes that same local as both arguments of Equality.equal. Whatever the other object was meant to describe, that term compares a value with itself and says nothing about the two instances. As long as every instance describes the running device this is harmless, but it closes the door on describing any other device.

So I want the manufacturer to be a real part of the value: a public final String field called deviceManufacturer, matching the label toString already uses and the style of the neighbouring fields. A second constructor takes it explicitly, between appBuildVersion and currentProcessDetails, which is where the printed text places it. The existing five-argument constructor stays and delegates with Build.MANUFACTURER, so leaving the manufacturer out still means the current device.

A settable property would be the other obvious route, but every field here is final and the object is used as a value with equals and hashCode, so a mutable manufacturer would let the hash change under a collection. Adding the parameter to the only constructor would force each creator of this object to pass something it has no opinion about. Two constructors that differ in argument count avoid both problems, and no call can be ambiguous between them.

Take two objects with equal package, versions and process details, one meant for "maker-a" and one for "maker-b". Today there is no way to say so: both print the running device's manufacturer and equals returns true. With the longer constructor, the first prints deviceManufacturer=maker-a, the second deviceManufacturer=maker-b, and equals returns false because the manufacturer term now compares the two fields. If both are given "maker-a", they are equal even when the process runs on a device from "maker-c".

For objects built the short way on that "maker-c" device, the results stay as they are. The field holds "maker-c", toString prints it in the same position, and hashCode feeds it to StringFormatter.combine at the same step with the same multiplier, so the number is the same as before. The one shift is timing: the manufacturer is fixed when the object is built instead of being looked up on each call. On a real device Build.MANUFACTURER does not change during a process, so this only matters to a test that swaps the platform value after construction.

Null needs a word. I add no check, because the class has none for its other details, and the comment on the longer constructor simply asks for a non-null manufacturer. Equality.equal is already what the version strings use, in contrast to the direct equals call on packageName, so it probably tolerates null. Whether StringFormatter.combine does still has to be checked, but it receives the platform value today, so the short constructor brings no new risk there.

The rest of the program should not notice. ApplicationInfo2 compares and hashes through this object, so it picks up the manufacturer distinction automatically, and only for instances built with an explicit one. SessionEventJson writes the package name, version name and build version from the fields, and those keep their names and types, so what it writes from them is the same. The class comment does have to change, since it states that the manufacturer is not stored and that every instance in a process sees the same value, and neither will be true.

A test should pin down four things: the short constructor yields a deviceManufacturer equal to Build.MANUFACTURER; an object built that way equals, and hashes the same as, one built with Build.MANUFACTURER passed explicitly; two objects differing only in manufacturer are unequal in both directions; and toString shows the explicit value instead of the platform's. I would not assert that different manufacturers give different hashes, because the hash contract does not promise that and such a test would only be checking arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Holds an app's package, version, build and process details, and compares, hashes and prints
- * them. The device manufacturer is not stored: equals, hashCode and toString each read
- * Build.MANUFACTURER at call time, so every instance in one process sees the same value.
+ * Holds an app's package, version, build, device manufacturer and process details, and compares,
+ * hashes and prints them. The manufacturer is fixed at construction: it is Build.MANUFACTURER
+ * unless the caller passes another one, so instances in one process can describe different
+ * devices.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    // Manufacturer of the device the app details belong to, not necessarily the running device.
+    public final String deviceManufacturer;
     public final ProcessDetails2 currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    /**
+     * Describes an app on the device this code is running on.
+     */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails2 currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Describes an app on a device of the given manufacturer, for details that were recorded
+     * on a device other than the running one.
+     *
+     * @param deviceManufacturer the manufacturer to hold, compare, hash and print; must be
+     *                           non-null
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails2 currentProcessDetails, ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -35,10 +52,10 @@
             // packageName is compared with equals, so it must be non-null; the two version strings
             // go through Equality.equal instead.
             if (this.packageName.equals(other.packageName) && Equality.equal(this.versionName, other.versionName) && Equality.equal(this.appBuildVersion, other.appBuildVersion)) {
-                String manufacturer = Build.MANUFACTURER;
+                // The manufacturers can differ, since either one may have been passed explicitly.
                 // currentProcessDetails must be non-null here; appProcessDetails is compared by
                 // ArrayList.equals, element by element in order.
-                if (Equality.equal(manufacturer, manufacturer) && this.currentProcessDetails.equals(other.currentProcessDetails) && this.appProcessDetails.equals(other.appProcessDetails)) {
+                if (Equality.equal(this.deviceManufacturer, other.deviceManufacturer) && this.currentProcessDetails.equals(other.currentProcessDetails) && this.appProcessDetails.equals(other.appProcessDetails)) {
                     return true;
                 }
             }
@@ -51,7 +68,7 @@
         // Uses a 31-multiplier scheme: packageName's hash times 31 is folded with versionName,
         // appBuildVersion and the manufacturer through StringFormatter.combine, added to
         // currentProcessDetails' hash, multiplied by 31 and added to the list's hash.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + StringFormatter.combine(StringFormatter.combine(StringFormatter.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + StringFormatter.combine(StringFormatter.combine(StringFormatter.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
@@ -63,7 +80,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
